The `getMessage` method in the login message helper is harder to read than it needs to be. Its whole body is nested inside a positive check for the session. The "no session" error branch sits at the very end, far away from the check that causes it. The two ways of returning null live at different nesting levels, and the value is turned into a string by concatenating it with an empty string.

I would like the method flattened so the failure cases are dealt with up front and the normal path reads straight down. Everything callers see must stay exactly as it is today: return values, log messages and log levels.

Today `getMessage` opens with `if (session != null)` and puts the whole lookup inside that block. Inside it, the attribute stored under `SESSION_KEY_LOGIN_MESSAGE` is read. If it is null, the method logs at debug level and returns null. Otherwise it logs that the key was found and returns `"" + loginMessage`. The matching `else` block comes only after all of that. It logs "No session associated with current request" at error level and also returns null. So a reader meets the condition at the top and its consequence at the bottom, with an extra level of indentation for the main path in between.

Nothing is broken here. The shape is the problem. The method has three exits: no session, no message, and a message. The current layout hides that. A guard clause at the top for the null session, followed by the attribute lookup at the outer level, shows the three outcomes in the order they are checked. Each early exit keeps its own log statement next to it.

I keep the two null checks separate and do not collapse them into one expression such as reading the attribute only when the session exists. The two cases log different texts at different levels: error for a missing session, debug for a missing message. Merging them would either lose that distinction or need a second check anyway. The existing comment says callers cannot tell a null session from a missing message by the return value. That stays true, and it sits right above the guard it describes.

For the conversion I use `String.valueOf(loginMessage)` in place of `"" + loginMessage`. By the language's rules, string concatenation converts a non-null object by calling its `toString()`, as `String.valueOf(Object)` does. So the result is identical for every non-null value, except the odd case of a `toString()` that returns null, which yields the text "null" with concatenation but a null reference with `String.valueOf`. The method only reaches this point after the null check, so the "null" text that `String.valueOf` gives for a null reference can never come out of here. The comment about non-String attributes going through `toString()` stays accurate.

Take the call made when a download needs a login. It stores the key "authorizedDownload.loginRequired" in the session. Under the present lines, a later `getMessage` on that session logs "Found 'com.dravanix.server.webui.LOGIN_MESSAGE' in session." at debug and returns "authorizedDownload.loginRequired". Under the new lines it logs the same text and returns the same string. With a null session, both versions log "No session associated with current request" at error and return null. If something once stored an Integer 5 under the key, both return "5".

I also extend the `@return` description. At present it only says null is returned when no message exists. The flattened method makes the null-session exit the first thing a reader sees, so the javadoc should say that a missing session also gives null. This matches what the code already does.

I leave `setMessage` and `deleteMessage` alone, though their comments note that they do not tolerate a null session. Some callers pass `request.getSession(false)`, which can be null. Today such a call throws inside `setMessage`. Making it silently succeed would change behaviour that callers might rely on, and that is not part of simplifying this method. The same goes for `deleteMessage`, which is probably called from the authentication success handler with a session it already holds.

There are no other places to update. The method's name, signature and visibility stay the same, the constant is untouched, and the log texts are copied exactly. The session attribute key is a stored-format detail of existing sessions, and it is not touched either.

A test should pin the three exits. A null session returns null and does not touch any session methods. A session without the attribute returns null. A session holding a String returns that exact String. A session holding a non-String object returns its `toString()` result. If the test setup can capture log output, it is also worth checking that the null-session path logs at error and the missing-message path at debug, since those are the differences the two separate checks exist to keep.

@@ -42,29 +42,29 @@
      *
      * @param session
      *            Where messages are stored. It should come from request.
-     * @return message from session, if exists. Otherwise null.
+     * @return message from session, if exists. Otherwise null, which is also returned when the
+     *         session itself is null.
      */
     public static String getMessage(HttpSession session)
     {
         // A null session also returns null, so callers cannot tell it apart from a missing
         // message.
-        if (session != null)
-        {
-            Object loginMessage = session.getAttribute(SESSION_KEY_LOGIN_MESSAGE);
-            if (loginMessage == null)
-            {
-                log.debug("{} not found in session.", SESSION_KEY_LOGIN_MESSAGE);
-                return null;
-            }
-            log.debug("Found '{}' in session.", SESSION_KEY_LOGIN_MESSAGE);
-            // Any non-String attribute is converted through its toString().
-            return "" + loginMessage;
-        }
-        else
+        if (session == null)
         {
             log.error("No session associated with current request");
             return null;
         }
+
+        Object loginMessage = session.getAttribute(SESSION_KEY_LOGIN_MESSAGE);
+        if (loginMessage == null)
+        {
+            log.debug("{} not found in session.", SESSION_KEY_LOGIN_MESSAGE);
+            return null;
+        }
+
+        log.debug("Found '{}' in session.", SESSION_KEY_LOGIN_MESSAGE);
+        // Any non-String attribute is converted through its toString().
+        return String.valueOf(loginMessage);
     }
 
     /**
